Delete mode in the chat message list can only be chosen when the adapter is built. After that the flag never changes. Once a row's checkbox is shown it is never hidden again, because the hidden state is only set when a row is first created. So the only way to enter or leave delete mode is to rebuild the adapter. Selections made before leaving would also stay in the shared selection list.

The list should be able to switch delete mode on and off at any time. Checkboxes should appear or disappear on the rows already shown. Leaving delete mode should drop any pending selection.

Today `isDeleteMode` is assigned once, from the constructor argument, and nothing in the adapter writes to it again. In `onBindViewHolder` the flag is only used to call `setVisibility(View.VISIBLE)` on `animatedSmoothCheckBox`. There is no branch for the false case. The `ViewHolder` constructor sets the checkbox to `GONE`, and its comment says plainly that binding can show it but never hides it again.

With a fixed flag that is consistent, but it means the fragment cannot toggle delete mode on an existing list. The fragment probably does what it does now: it builds a new `HushMessageAdapter` with `getActivity()`, `mMessages` and its own `isDeleteMode`. That throws away every holder and loses the scroll position, which it then sets back to the last row with `scrollToPosition`.

The feature I want is a public way to flip the mode on the live adapter. Setting the field alone would not be enough, for two reasons.

First, binding has to hide the checkbox when the flag is false, not just leave it alone. Because `getItemViewType` returns the position, a holder is always rebound at the position it was created for. The row at position 0 keeps the same holder through a mode switch. If that holder showed its checkbox while delete mode was on, it would keep showing it after the switch off unless binding sets `GONE` explicitly. So the bind branch gets an else that hides it. The constructor's initial `GONE` can stay as the default. Its comment has to change, because binding will now hide the checkbox as well.

Second, what happens to the selection. `ChattingFragment.mChatIdsSeleted` holds positions, and the fragment later feeds them to `remove`. If a user ticks rows 2 and 5 and then leaves delete mode, the list still holds [2, 5] with no visible checkbox to untick them. A later delete would act on rows the user can no longer see as chosen. Clearing the list when leaving delete mode is the least surprising outcome. Entering delete mode leaves the list alone, since it should already be empty then. I also considered clearing it in the fragment instead. But the adapter is the piece that already reads and writes this static list in its checkbox listener, and tying the reset to the mode change keeps the two from drifting apart.

After changing the flag the method calls `notifyDataSetChanged()`. Every visible row then rebinds and picks up the new visibility and selected state. That matches how `remove` already refreshes the list. There is no cheaper targeted notification that makes sense here, since every row's checkbox changes. If the requested mode equals the current one, the method returns early, so repeated calls neither rebind nor wipe a selection. I also add a small getter so the fragment can ask which mode the adapter is in. I name it `isInDeleteMode` so it does not read like the field.

Take two examples. Under the present code, an adapter built with `true` shows the checkbox on every bound row. If the fragment wanted out of delete mode it would have nothing to call, and the holders would keep `VISIBLE`. Under the new code, suppose `mChatIdsSeleted` is [2] and `setDeleteMode(false)` is called. The list becomes empty and the flag becomes false. The rebind sets each checkbox to `GONE` and marks it unselected, because `contains(position)` is now false everywhere. Next, take an adapter built with `false` and then `setDeleteMode(true)`. Each row rebinds with the checkbox `VISIBLE` and unselected. Ticking row 3 stores a single 3 through the existing listener.

The constructor signature and `remove` are untouched. The existing call that builds the adapter with a boolean, and the `remove` calls driven by `mChatIdsSeleted`, keep working exactly as now. The field comment has to say that the flag can now change and that binding follows it.

A test should pin down three things. Toggling off after selecting positions empties the shared list and binds every row with its checkbox `GONE`. Toggling on binds rows with the checkbox `VISIBLE` and unselected. Calling the setter with the current mode leaves an existing selection intact.

@@ -37,8 +37,8 @@
      */
     private int[] mUsernameColors;
     /**
-     * Set once in the constructor; when false, the checkbox keeps the GONE state the holder gave
-     * it on creation.
+     * Whether rows show their selection checkbox. Starts from the constructor argument and can be
+     * switched later with setDeleteMode; onBindViewHolder shows or hides the checkbox to match.
      */
     boolean isDeleteMode = false;
 
@@ -80,7 +80,9 @@
 
             if (isDeleteMode) {
                 holder.animatedSmoothCheckBox.setVisibility(View.VISIBLE);
-
+            } else {
+                // Hide it again for holders that were bound while delete mode was on
+                holder.animatedSmoothCheckBox.setVisibility(View.GONE);
             }
             // Entries are adapter positions, not message ids, so they describe the right rows only
             // while the list order is unchanged.
@@ -130,6 +132,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches delete mode on or off for the rows already on screen as well as those bound later.
+     * Leaving delete mode drops every selected position from ChattingFragment.mChatIdsSeleted, so
+     * hidden checkboxes cannot keep rows marked for deletion. Calling it with the current mode
+     * does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode) {
+            return;
+        }
+        isDeleteMode = deleteMode;
+        if (!deleteMode) {
+            ChattingFragment.mChatIdsSeleted.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInDeleteMode() {
+        return isDeleteMode;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -165,7 +188,7 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Hidden by default; onBindViewHolder can show it but never hides it again.
+            // Hidden by default; onBindViewHolder shows it in delete mode and hides it otherwise.
             animatedSmoothCheckBox.setVisibility(View.GONE);
 
         }
